The bargain tests only ever post one selected quotation line at a time. A buyer who counters several lines in one go, each with its own price and across both suppliers, is not covered, so a server that took just the first selected row, or gave every row the same price, would still pass. We want coverage of selections holding several lines for the saved and submitted counter-offer, the online bargain, the offline bargain and the batch offline bargain, including that a line left out keeps its values. The existing single-line checks must stay.

The helper the tests lean on is bargainLine. It fetches the bargain list for tenant 1430, keeps the rows whose quotationLineId equals the one id it is given, puts one value into one field and sets bargainSelectedFlag to 1. Its signature fixes the limit: one id, one field, one value. A test that calls it once therefore posts rows of exactly one quotation line, whatever endpoint it addresses.

That leaves a real gap, because the payload is an array and the array is the point of the feature. If the server read only the first element, or took the price from the first row and applied it to all the others, a selection made of one line could not tell. Both mistakes are easy to make in code that loops over rows, and both would hurt a buyer who negotiates with two suppliers in the same step.

The batch test has the same limit by another route. It builds its own selection for tenant 2481 with a comparison against id(t, 22), so it too selects a single line. It does show that the other three lines keep their prices, which is worth keeping exactly as it is. What it cannot show is that two selected lines are both repriced, each from its own starting price.

I want the selection helper to accept several lines with a value for each. A map from quotation line id to value says this directly: the loop looks up the row's id, skips the row when there is no value and otherwise fills the field as before. The new helper is bargainLines, and bargainLine becomes a call to it with a map of one entry, so the callers of bargainLine need no rewriting.

Another way is to leave the helper alone and join two results of bargainLine with addAll. That works, but it fetches the list once per line and makes each test assemble its own payload. A varargs list of ids with one shared value is shorter still, yet it misses the main mistake I want to catch, since equal prices hide a server that copies the first price to every row. Distinct values per line are essential.

For concrete values, take bargainLine with id(T, 21), currentBargainPrice and 10.5. Today the rows of line 21 come back with 10.5 and the flag 1. With the map version the lookup gives 10.5 for line 21 and null for every other id, so the same rows come back. Given a map of line 11 to 12.0 and line 22 to 3.8, the new helper returns the rows of both lines in list order, each with its own price, which no single call can produce today.

The value arrives as a boxed Double instead of a primitive double. Jackson's ObjectNode has a put for that type and writes the same number, so the JSON does not differ. The null test on the lookup is what decides selection, and it is safe here because Map.of refuses null values. A missing value can only mean that the line is not wanted.

For the counter-offer I use lines 11 and 22, which sit in different quotations, and offer 12 and 3.8. After saving, each line must hold its own current_bargain_price. After submitting, both must be REPLIED with bargain_flag 1. Checking the two prices separately is what rules out a copied price, and checking both statuses rules out a loop that stops early.

The same test also takes a copy of line 21's columns before anything is posted and compares them after the submission. Line 21 shares a quotation with line 22, so it is the line most likely to be swept along by an update that is keyed too widely. Comparing with its own earlier state avoids guessing what the fixture puts in current_bargain_price before a bargain, which I would otherwise have to check.

For the online bargain I select lines 11 and 21, one from each supplier, and expect the flag on both quotation headers to be 1 after the start and 0 after the end. I read the two flags in one ordered query, so a failure shows both at once, for example a one and a zero. The end matters as much as the start: resetting only one header would leave a supplier able to answer a bargain that is over.

For the offline bargain I enter 12 for line 11 and 3.8 for line 22 in currentQuotationPrice and finish once. Both figures must land in valid_quotation_price, and line 21 must still show 11. The entered prices are below the submitted 12.5 and 4, so they are ordinary bargain results and should not run into any rule about raising a price, if the server has one.

In the batch case the setup, the post and the reading of prices are all needed twice, so I turn the body into pricesAfterHalving, which takes line numbers and returns the prices as text. Selecting 22 must still give 12.50 3.20 11.00 2.00, which keeps the present assertion word for word. Selecting 11 and 22 must give 6.25 3.20 11.00 2.00. Because 12.5 and 4 halve to different results, a price calculated once and reused for both lines shows up immediately.

Moving that body affects two comments. The one about the discount rate describes the single selected line going from 4 to 2.00, which is no longer true of a shared helper, so the helper explains the rate in general and each test states its own figures. The comment in setUp refers to the last test's query, and since that query now serves two tests I make it refer to the batch tests instead. The stream class is written with its full package name, as the neighbouring lines already do.

I can't tell from here that the server passes all of this; the single-line checks only make it probable, and the new cases have to be run to settle it. If one fails, I read that as a finding about how selections are handled and not as a reason to loosen the assertion. The one expectation I hold less firmly is that line 21 stays wholly unchanged after the submission, but a line the buyer never selected should not move, so it is the right thing to pin down.

@@ -34,7 +34,7 @@
     @BeforeEach
     void setUp() {
         RfxQuotationFixture.rfx(jdbc, T);
-        // By quotation line id the prices run 12.5, 3.2, 11 and 4, as the last test's query shows;
+        // By quotation line id the prices run 12.5, 3.2, 11 and 4, as the batch tests' query shows;
         // item I-1's history shows 12.5 and 11.
         RfxQuotationFixture.submitted(jdbc, T, 12.5, 3.2, 11, 4);
     }
@@ -45,12 +45,18 @@
 
     /** The bargain rows of the given quotation line, with the given field set. */
     private ArrayNode bargainLine(long quotationLineId, String field, double value) {
+        return bargainLines(field, Map.of(quotationLineId, value));
+    }
+
+    /** The bargain rows of the given quotation lines, with the given field set to each line's own value. */
+    private ArrayNode bargainLines(String field, Map<Long, Double> valueByLineId) {
         // Each call fetches a fresh bargain list, so editing the returned nodes in place touches
-        // nothing shared; only rows of the given quotation line are kept, each with
+        // nothing shared; only rows of the given quotation lines are kept, each with
         // bargainSelectedFlag 1.
         ArrayNode selected = MAPPER.createArrayNode();
         for (JsonNode line : get(url("/bargain?rfxHeaderId=" + id(T, 1)), T).get("content")) {
-            if (line.get("quotationLineId").asLong() == quotationLineId) {
+            Double value = valueByLineId.get(line.get("quotationLineId").asLong());
+            if (value != null) {
                 selected.add(((ObjectNode) line).put(field, value).put("bargainSelectedFlag", 1));
             }
         }
@@ -73,6 +79,23 @@
         post(url("/bargain/submit"), bargainLine(id(T, 21), "currentBargainPrice", 10.5), T);
         assertEquals("REPLIED", line(id(T, 21)).get("quotation_line_status"));
         assertEquals(1, line(id(T, 21)).get("bargain_flag"));
+    }
+
+    @Test
+    void counterOfferForSeveralLinesKeepsEachLinesOwnPrice() {
+        // One selection offers 12 on line 11 and 3.8 on line 22, which belong to different
+        // suppliers; line 21 is left out and must keep every column it had before.
+        Map<String, Object> unselected = line(id(T, 21));
+        Map<Long, Double> offers = Map.of(id(T, 11), 12.0, id(T, 22), 3.8);
+        post(url("/bargain"), bargainLines("currentBargainPrice", offers), T);
+        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) line(id(T, 11)).get("current_bargain_price")));
+        assertEquals(0, new BigDecimal("3.8").compareTo((BigDecimal) line(id(T, 22)).get("current_bargain_price")));
+        post(url("/bargain/submit"), bargainLines("currentBargainPrice", offers), T);
+        for (long quotationLineId : offers.keySet()) {
+            assertEquals("REPLIED", line(quotationLineId).get("quotation_line_status"));
+            assertEquals(1, line(quotationLineId).get("bargain_flag"));
+        }
+        assertEquals(unselected, line(id(T, 21)));
     }
 
     @Test
@@ -95,6 +118,24 @@
     }
 
     @Test
+    void onlineBargainOpensEveryQuotationWithASelectedLine() {
+        // Lines 11 and 21 belong to different suppliers, so starting opens both quotation headers
+        // and ending the bargain closes both again.
+        post(url("/bargain/open?rfxHeaderId=" + id(T, 1)), null, T);
+        post(url("/bargain/start?rfxHeaderId=" + id(T, 1) + "&bargainEndDate=2099-12-31 10:00:00"),
+                bargainLines("currentBargainPrice", Map.of(id(T, 11), 12.0, id(T, 21), 10.5)), T);
+        assertEquals(List.of(1, 1), quotationBargainFlags());
+        post(url("/bargain/end?rfxHeaderId=" + id(T, 1)), null, T);
+        assertEquals(List.of(0, 0), quotationBargainFlags());
+    }
+
+    /** The bargain flags of both quotation headers, in the order of their ids. */
+    private List<Integer> quotationBargainFlags() {
+        return jdbc.queryForList("SELECT bargain_flag FROM ssrc_rfx_quotation_header WHERE quotation_header_id IN (?, ?)"
+                + " ORDER BY quotation_header_id", Integer.class, id(T, 1), id(T, 2));
+    }
+
+    @Test
     void offlineBargainTakesTheEnteredPrices() {
         // Opened as OFFLINE, finishing puts the entered 3.8 straight into the selected line's
         // valid price, while the unselected line keeps 12.5.
@@ -104,6 +145,18 @@
                 String.class, id(T, 1)));
         assertEquals(0, new BigDecimal("3.8").compareTo((BigDecimal) line(id(T, 22)).get("valid_quotation_price")));
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) line(id(T, 11)).get("valid_quotation_price")));
+    }
+
+    @Test
+    void offlineBargainTakesEachSelectedLinesOwnPrice() {
+        // Finishing once with 12 for line 11 and 3.8 for line 22 puts each price into its own
+        // line, while the unselected line 21 keeps 11.
+        post(url("/bargain/open?rfxHeaderId=" + id(T, 1) + "&bargainMethod=OFFLINE"), null, T);
+        post(url("/bargain/finish?rfxHeaderId=" + id(T, 1)),
+                bargainLines("currentQuotationPrice", Map.of(id(T, 11), 12.0, id(T, 22), 3.8)), T);
+        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) line(id(T, 11)).get("valid_quotation_price")));
+        assertEquals(0, new BigDecimal("3.8").compareTo((BigDecimal) line(id(T, 22)).get("valid_quotation_price")));
+        assertEquals(0, new BigDecimal("11").compareTo((BigDecimal) line(id(T, 21)).get("valid_quotation_price")));
     }
 
     @Test
@@ -149,27 +202,39 @@
         assertEquals("[168.0, 176.0, 176.0, 179.0, 180.0, 175.0]", item1.findValuesAsText("sumPrice").toString());
     }
 
-    @Test
-    void offlineBatchBargainRepricesOnlyTheSelectedLine() {
+    /** All prices of tenant 2481's RFx by quotation line id, after a batch bargain halves the given lines. */
+    private String pricesAfterHalving(int... lineNumbers) {
         // Its own tenant 2481 keeps the batch change apart from tenant 1430's data.
         long t = 2481;
         RfxQuotationFixture.rfx(jdbc, t);
         RfxQuotationFixture.submitted(jdbc, t, 12.5, 3.2, 11, 4);
         ArrayNode selected = MAPPER.createArrayNode();
         for (JsonNode line : get("/v1/" + t + "/rfx/bargain?rfxHeaderId=" + id(t, 1), t).get("content")) {
-            if (line.get("quotationLineId").asLong() == id(t, 22)) {
+            long quotationLineId = line.get("quotationLineId").asLong();
+            if (java.util.stream.IntStream.of(lineNumbers).anyMatch(number -> quotationLineId == id(t, number))) {
                 selected.add(((ObjectNode) line).put("bargainSelectedFlag", 1));
             }
         }
-        // DISCOUNT_RATE 0.5 halves the selected line's price from 4 to 2.00, while lines priced
-        // 12.5, 3.2 and 11 keep their prices.
+        // DISCOUNT_RATE 0.5 halves the price of each selected line.
         ObjectNode batch = MAPPER.createObjectNode().put("bargainType", "DISCOUNT_RATE").put("bargainPrice", 0.5);
         batch.set("rfxQuotationLines", selected);
         post("/v1/" + t + "/rfx/bargain/batch-offline?rfxHeaderId=" + id(t, 1), batch, t);
         List<BigDecimal> prices = jdbc.queryForList("SELECT current_quotation_price FROM ssrc_rfx_quotation_line WHERE rfx_header_id = ?"
                 + " ORDER BY quotation_line_id", BigDecimal.class, id(t, 1));
         // Scaling to two places makes the text independent of the column's stored scale.
-        assertEquals("12.50 3.20 11.00 2.00", prices.stream().map(p -> p.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString())
-                .collect(java.util.stream.Collectors.joining(" ")));
+        return prices.stream().map(p -> p.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString())
+                .collect(java.util.stream.Collectors.joining(" "));
+    }
+
+    @Test
+    void offlineBatchBargainRepricesOnlyTheSelectedLine() {
+        // Line 22 goes from 4 to 2.00, while lines priced 12.5, 3.2 and 11 keep their prices.
+        assertEquals("12.50 3.20 11.00 2.00", pricesAfterHalving(22));
+    }
+
+    @Test
+    void offlineBatchBargainRepricesEverySelectedLine() {
+        // Each selected line is halved from its own price: 12.5 to 6.25 and 4 to 2.00.
+        assertEquals("6.25 3.20 11.00 2.00", pricesAfterHalving(11, 22));
     }
 }
